A subclass of Module can change what gets registered only by overriding a whole provide method. The set of shared services and builders is private, so replacing a single piece means registering that type a second time or repeating the whole set. That is awkward for tests and for variants that need their own logger or dispatcher.

Let a subclass replace each of these on its own: the coroutine scope, interpolation, logger, and the HTTP, database, JSON and encode builders. Key storage, hashing, random and encryption bindings stay fixed. A plain Module must resolve exactly what it resolves today.

Module is declared open, and its own comment says what that openness offers: a subclass can override any provide method. That is a coarse unit. The shared services and low-level builders live in one private set, so a subclass can neither read it nor take all of it except one entry. Whoever wants a different logger has to deal with the set as a whole.

The cause is where the choice of implementation sits. Each entry except Random constructs its class directly inside the binding lambda, for example JournalLogger for Logger or HttpURLConnectionHTTP.Builder for HTTP.Builder. The lambda belongs to a private property, so there is no seam between "this type is bound" and "this class implements it". The scope is worse off: it is bound in the init block with Dispatchers.Default, and construction alone pushes it into di before any subclass code has a say.

What I want is for the binding list to stay in the base class while the choice of class becomes overridable. So each replaceable entry calls a protected open function that returns the bound type, and the default body of that function is exactly the expression the lambda holds now. The list of types, their order and the Single or Factory kind of each entry do not move. Only the place where the instance is made does.

There is a precedent close by: noEncryptionBuilder and noEncryptionKey are already small functions typed to the interface and returning one concrete class. They are private, but the shape is the same, so seven more in that manner, opened to subclasses, read naturally next to them. The names follow the same habit, a plain noun such as httpBuilder or logger.

I consider two alternatives. Making the model set protected and open would let a subclass replace it, but still only wholesale, which is the complaint itself. Taking a set of extra bindings in the constructor would allow single replacements, but those would compete with the defaults for the same type, so the outcome would hang on how Inject treats a second registration. With overridable functions there is only ever one binding per type coming from the set, and that question does not arise.

Not every entry becomes replaceable. Keystore, Key, Hash, Random and Encryption.Builder keep their direct lambdas. They belong together and decide how data is protected, so swapping one of them casually from a subclass is not something I want to invite as a side effect of making a logger pluggable. The comment on the set says so, because otherwise the next reader would wonder why half the entries go through functions and half do not.

Calling an open function from a base class needs care in Kotlin, since base initializers run before those of the subclass. Here the calls sit inside lambdas, not in the init block or the property initializer directly. As long as Inject runs a lambda only on resolution, which its Factory and Single kinds strongly suggest, an override runs after construction and can safely read a property of its own class. That matters most for the scope, because its binding is registered during construction. If something did resolve the scope from within the constructor, an override would find its fields unset, so the comment on that function states the expectation.

Take a subclass that wants its work on Dispatchers.Unconfined. Under the present lines, asking di for a CoroutineScope runs the lambda in the init block and gives CoroutineScope(Dispatchers.Default), whatever the subclass is. Under the new lines the same lambda calls coroutineScope(); if the subclass returns CoroutineScope(Dispatchers.Unconfined), that is what comes back, and a plain Module still gets the Dispatchers.Default scope. In the same way, a subclass whose logger() returns a recording fake gets that fake for Logger instead of a JournalLogger, while interpolation still gives SaneInterpolation.

The kind of binding carries over to the overrides, and that deserves a word in the comments. Interpolation and Logger are Single, so their functions should be asked once and the result kept. The scope and the four builders are Factory, and the note in the set says builders are created anew on every request, so an override that hands out one shared builder would break that expectation. There is one more trap: an override of httpBuilder that asks di for HTTP.Builder, hoping to wrap the default, would come straight back to itself and never finish. The right way to wrap is super.httpBuilder(), and the class comment spells this out.

On the caller side little changes. FMPContext creates its module as Module(this, di) and keeps it in an internal var, and the constructor keeps both parameters as they are, so that line compiles and gets the same bindings. The new functions are protected inside an internal class, so nothing reaches the public surface of the SDK. A subclass elsewhere that already declares a function with one of these names would clash; that is unlikely, but worth a quick search. Pointing FMPContext at a subclass is a separate matter, and I would leave it alone.

The types need no new imports, because both the interfaces and the implementations are already used in this class. The di.get() arguments of the HTTP and database builders move into function bodies, where the target type still comes from the constructor parameter, so inference works as it does inside the lambda. The explicit return types matter: without them an override would be tied to the concrete default class instead of the interface.

A test should pin the defaults first: a plain Module resolves JournalLogger, SaneInterpolation and the four current builder classes. Then a subclass that overrides only logger should yield its own logger and leave the other types at their defaults. A third case should give the subclass a scope built from one of its own properties, check that the function is not called during construction, and check that the resolved scope carries that dispatcher. Finally, asking twice for Json.Builder should reach jsonBuilder twice, while asking twice for Logger should reach logger once.

@@ -56,8 +56,10 @@
 import ru.zallanix.fmp.model.Util
 
 /**
- * Open, so a subclass can override any provide method. Construction alone already pushes the
- * context and scope bindings into di.
+ * Open, so a subclass can override any provide method, or replace a single implementation by
+ * overriding the protected function that creates it. Such an override must not ask di for the
+ * type it creates, as that leads back to itself; it can call super to wrap the default.
+ * Construction alone already pushes the context and scope bindings into di.
  */
 internal open class Module(private val context: FMPContext, internal val di: Inject) {
     /**
@@ -68,7 +70,7 @@
         di.provide(
             setOf(
                 Inject.Single(FMPContext::class) { context },
-                Inject.Factory(CoroutineScope::class) { CoroutineScope(Dispatchers.Default) },
+                Inject.Factory(CoroutineScope::class) { coroutineScope() },
             )
         )
     }
@@ -77,22 +79,25 @@
      * Holds the bindings for the services and low-level builders shared by both object sets. The
      * Random entry defers prepareSecureRandom, so its fallback or exception happens only when
      * Random is first resolved.
+     *
+     * Entries that call a protected function can be replaced one by one in a subclass. Keystore,
+     * Key, Hash, Random and Encryption.Builder are deliberately not among them.
      */
     private val model =
         setOf(
             Inject.Single(Keystore::class) { PlatformKeystore() },
             Inject.Single(Key::class) { KeystoreWrappedKey(di.get()) },
             Inject.Single(Hash::class) { MessageDigestHash() },
-            Inject.Single(Interpolation::class) { SaneInterpolation() },
-            Inject.Single(Logger::class) { JournalLogger() },
+            Inject.Single(Interpolation::class) { interpolation() },
+            Inject.Single(Logger::class) { logger() },
             Inject.Single(Random::class) { prepareSecureRandom() },
 
             // builders are created anew on every request
-            Inject.Factory(HTTP.Builder::class) { HttpURLConnectionHTTP.Builder(di.get()) },
-            Inject.Factory(Database.Builder::class) { SQLiteDatabase.Builder(di.get()) },
+            Inject.Factory(HTTP.Builder::class) { httpBuilder() },
+            Inject.Factory(Database.Builder::class) { databaseBuilder() },
             Inject.Factory(Encryption.Builder::class) { AESEncryption.Builder(di.get()) },
-            Inject.Factory(Json.Builder::class) { KTXJson.Builder() },
-            Inject.Factory(Encode.Builder::class) { Base64Encode.Builder() },
+            Inject.Factory(Json.Builder::class) { jsonBuilder() },
+            Inject.Factory(Encode.Builder::class) { encodeBuilder() },
         )
 
     /**
@@ -174,6 +179,47 @@
     private fun noEncryptionKey(): Key = DebugNoKey()
 
     /**
+     * Creates the scope bound to CoroutineScope, anew on every request. The binding is registered
+     * during construction, but this function runs only when the scope is resolved, so an override
+     * may read properties of its own class.
+     */
+    protected open fun coroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Creates the single Interpolation. Runs when Interpolation is first resolved.
+     */
+    protected open fun interpolation(): Interpolation = SaneInterpolation()
+
+    /**
+     * Creates the single Logger. Runs when Logger is first resolved.
+     */
+    protected open fun logger(): Logger = JournalLogger()
+
+    /**
+     * Creates the builder bound to HTTP.Builder. Runs on every request, so an override must
+     * return a new builder each time.
+     */
+    protected open fun httpBuilder(): HTTP.Builder = HttpURLConnectionHTTP.Builder(di.get())
+
+    /**
+     * Creates the builder bound to Database.Builder. Runs on every request, so an override must
+     * return a new builder each time.
+     */
+    protected open fun databaseBuilder(): Database.Builder = SQLiteDatabase.Builder(di.get())
+
+    /**
+     * Creates the builder bound to Json.Builder. Runs on every request, so an override must
+     * return a new builder each time.
+     */
+    protected open fun jsonBuilder(): Json.Builder = KTXJson.Builder()
+
+    /**
+     * Creates the builder bound to Encode.Builder. Runs on every request, so an override must
+     * return a new builder each time.
+     */
+    protected open fun encodeBuilder(): Encode.Builder = Base64Encode.Builder()
+
+    /**
      * Tries the platform SecureRandom first. If that throws NoSuchAlgorithmException, strict mode
      * rethrows the error wrapped in SecurityRequirementsException. Otherwise the method logs a
      * warning and returns a plain java.util.Random.
